The first start test counts the default rows by spelling out a full count(*) SQL string for every check. It opens a read-only connection to the database file by hand and keeps it open while onCreate runs again. It closes that connection only if every assertion before it passes. The default user's number and password are quoted straight into the SQL. The counting should read as table plus condition, with each check using its own short-lived connection. After the second start the test should also confirm that the default user still has its original number and password.

Today the first test opens a read-only connection to AppConstants.dbPath before making its first check. It passes that connection to count for four checks, each written as a complete "select count(*) from ..." string. It calls BaseApplication.getInstance().onCreate() while the connection is still open and calls db.close() as the last line. The count helper runs rawQuery, moves to the first row, reads column 0 and closes the cursor. Every caller repeats the "select count(*) from" prefix, and the only thing that really varies is the table and the where clause.

There are three awkward points. First, the SQL prefix is duplicated, and the default-user condition is built by pasting '000000' into the string twice. Second, the connection outlives onCreate, so the test reads through a handle that was opened before the writes it is meant to observe. Third, db.close() is reached only when every earlier assertion succeeds. A failing assertEquals leaves the file handle open for the rest of the run. The cursor in count has the same weakness if getInt throws, although that is less likely for an aggregate.

I want the test body to say which table and which condition it is counting, and nothing about connections. So I am adding a rows helper that takes a table, an optional selection and selection arguments. It opens its own read-only connection, asks DatabaseUtils.queryNumEntries for the number and closes the connection in a finally block. queryNumEntries is part of the Android framework the test already runs against. It builds "select count(*) from TABLE" and appends " where SELECTION" when a selection is given, which is exactly the shape of the hand-written queries. Opening per call costs a little, but a handful of opens on a local file under Robolectric is nothing. It also means the count after the restart is read through a fresh connection rather than one that existed before the writes.

The default-user condition appears twice once I add the sharper check, so it gets its own small helper. That helper passes the number and password as bound arguments instead of quoting them. Take the present query "select count(*) from USER where USER_NO = '000000' and USER_PASSWORD = '000000'", which gives 1 after the first start. The new call builds "select count(*) from USER where USER_NO = ? and USER_PASSWORD = ?" with the arguments "000000" and "000000". SQLite compares the bound text values exactly as it compared the literals, so it also gives 1. For FILE_FORMAT the present string "select count(*) from FILE_FORMAT" and rows("FILE_FORMAT", null) produce the same statement with no arguments. A null selection skips the where clause, and the varargs array is simply empty.

I am keeping count itself, with its name and signature, because other tests in the package may reach for it. I am simplifying its body, though. DatabaseUtils.longForQuery compiles the statement, reads the single value and releases the statement itself, which replaces the cursor handling. The cast to int keeps the return type the callers get today. The comment above it talks about moving to the first row and closing the cursor, which would no longer be true, so it has to say what the new body does instead.

I considered keeping one connection and wrapping the whole test body in try/finally. That would fix the leak, but it keeps the handle open across onCreate and still leaves the SQL prefix duplicated in every check. I also considered a count overload that takes a table name next to the existing one. However, two methods named count that differ only by whether the first argument is a database or a string read ambiguously at the call site. Giving the new helper its own name keeps both readable.

queryNumEntries returns a long, so formats becomes a long and rows returns a long. assertTrue(formats > 0) works the same. assertEquals(1, rows(...)) resolves to assertEquals(long, long) because the literal widens. assertEquals(formats, rows("FILE_FORMAT", null)) compares two longs. So no assertion silently turns into an Object comparison that would fail on Integer versus Long boxing.

The checks that exist today all stay. The file must exist, exactly one default user must match after the first start, FILE_FORMAT must have rows, USER must hold exactly one row after the second onCreate, and FILE_FORMAT must keep its count. I am adding one check after the restart: the default-user condition must still match exactly one row. The total of 1 alone would also pass if the second start replaced the default user with some other row. The new check shows the default row itself is left as it was.

One edge case is a failing count in the middle of the test. With the helper, the finally block closes that connection before the assertion error propagates, and no other connection is open at that moment. Another is a selection with no arguments, such as the plain USER total. queryNumEntries passes the empty array through to the statement, and binding an empty array is harmless.

The import list needs android.database.DatabaseUtils. Cursor stays imported, although nothing in the file uses it any longer. The other three tests do not touch the database and stay as they are, and the header comment about the defaults being written once still describes what the first test checks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalnevel.sale.app.AppConstants;
@@ -37,17 +38,17 @@
         // The file already exists when the test body runs, because the application's onCreate ran
         // before the test.
         assertTrue(new File(AppConstants.dbPath).isFile());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppConstants.dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, count(db, "select count(*) from USER where USER_NO = '000000' and USER_PASSWORD = '000000'"));
-        int formats = count(db, "select count(*) from FILE_FORMAT");
+        assertEquals(1, defaultUsers());
+        long formats = rows("FILE_FORMAT", null);
         assertTrue(formats > 0);
 
         // Running onCreate a second time imitates a later start. Unchanged counts, with USER still
         // at 1, show that the defaults are written only once.
+        // The default row itself must still be the one that matches.
         BaseApplication.getInstance().onCreate();
-        assertEquals(1, count(db, "select count(*) from USER"));
-        assertEquals(formats, count(db, "select count(*) from FILE_FORMAT"));
-        db.close();
+        assertEquals(1, rows("USER", null));
+        assertEquals(1, defaultUsers());
+        assertEquals(formats, rows("FILE_FORMAT", null));
     }
 
     @Test
@@ -81,13 +82,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    static long defaultUsers() {
+        // The default user is written with both its number and its password set to 000000.
+        return rows("USER", "USER_NO = ? and USER_PASSWORD = ?", "000000", "000000");
+    }
+
+    static long rows(String table, String selection, String... selectionArgs) {
+        // Each count opens its own read-only connection, so no connection stays open while onCreate
+        // writes, and the connection is closed even when the query fails. A null selection counts
+        // every row of the table.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppConstants.dbPath, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+        } finally {
+            db.close();
+        }
+    }
+
     static int count(SQLiteDatabase db, String sql) {
-        // The queries are count(*) aggregates, which always return one row, so moving to the first
-        // row and reading column 0 gives the number. The cursor is closed before returning.
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        int n = cursor.getInt(0);
-        cursor.close();
-        return n;
+        // The queries are count(*) aggregates, which always return one value; longForQuery reads it
+        // and releases its statement before returning.
+        return (int) DatabaseUtils.longForQuery(db, sql, null);
     }
 }
